The cell font-size chooser hides its own setup mistakes. If the labels and the cell sizes do not match in number, or there are no sizes at all, options are built without a size or values go unused, and nothing says so. A mode number that means nothing is treated as a request for the sizes array. Please have the chooser leave a warning in the device log that gives the counts when labels and sizes cannot be paired, while still building the same options. An unknown mode should be refused as soon as the object is created.

Mode 1 walks the labels and pairs each one with the value at the same index in sizeLazy. When that array is null, the ternary gives the option a null size. When the array is merely shorter than the labels, ArrayUtilsKt.getOrNull receives an index past the end and, going by its name, probably answers null as well. Those are two different faults with one outcome, and neither leaves a trace. A values array that is too long is quieter still, because the loop runs over the labels and never reaches the surplus.

This matters because labels and sizes come from two separately maintained resource arrays, fonts_size_cell_entries and fonts_size_cell_values_int. Adding a label and forgetting its value is an easy slip. Take five labels and four values. Today the first four options get their sizes, the one at index 4 gets null, and nothing records why. Under the new lines the options are the same, but the log says that fonts_size_cell_entries has 5 labels but fonts_size_cell_values_int has 4 values, and that options from index 4 have no size.

I considered throwing on a mismatch and decided against it. The existing comment says outright that a null array should give null sizes rather than make the loop throw, so tolerance is a deliberate choice here. A short array deserves no harsher treatment than a missing one, and a chooser with one incomplete option is more use than a crash. The weakness is the silence, not the fallback, so a warning is the proportionate answer. I word the three cases separately: no array means the sizes could not be obtained, while a wrong count points at the resources themselves.

To compare the counts I need the array before the loop, so the sizeLazy read moves out of the body. That also ensures the check and all the options work from one and the same array, and the warning appears once per build instead of once per label. The comment saying that sizeLazy is read on each pass becomes false and has to be replaced. The one small side effect is that an empty label array now causes a read that the loop would have skipped. That looks harmless to me, and it lets the surplus check cover that case too.

The mode is the other thing that goes unexamined. The constructor stores whatever int it is given, and the header says that any mode besides 0 and 1 returns the values array. With a mistyped 3, the object is built without complaint and hands back the sizes where something else was meant. With the new lines the same call throws an IllegalArgumentException reading "Unknown mode 3, expected 0, 1 or 2".

I put that check in the constructor rather than in invoke because of how these objects are used. The dialog wraps mode 2 in a LazyValue for sizeLazy and mode 1 in another for cellLazy, so invocation probably comes well after construction. An exception raised at that later point would show whoever first read the value, not whoever passed the wrong number. Modes 0, 1 and 2 all pass the check, so those two call sites behave as before. Any other caller relying on a different number for the sizes would now fail, and that still has to be checked across the program.

The header comment needs to follow: it should name mode 2 instead of "any other mode", say that other numbers are rejected, and mention that unpaired labels are logged. The remaining comment about null sizes stays true, since the ternary below it is untouched.

A test should pin down both halves. For the constructor, -1 and 3 must throw with the number in the message, while 0, 1 and 2 must not. For the pairing, equal counts should log nothing, and a null, a shorter and a longer array should each log exactly one warning. In all of those cases the number of options must still equal the number of labels, with the sizes that exist landing at their own indexes.

@@ -1,13 +1,15 @@
 /*
  * Drives the cell font-size chooser, and mode picks what it does. Mode 0 calls the dialog's
- * k(false, false). Mode 1 builds the option group from fonts_size_cell_entries. Any other mode
- * returns the fonts_size_cell_values_int array. Mode 1 pairs each label with the value at the same
- * index in sizeLazy, and unlike the font list it allows that array to be null.
+ * k(false, false). Mode 1 builds the option group from fonts_size_cell_entries. Mode 2 returns the
+ * fonts_size_cell_values_int array. The constructor rejects any other mode. Mode 1 pairs each label
+ * with the value at the same index in sizeLazy, and unlike the font list it allows that array to be
+ * null. Labels and sizes that cannot be paired one to one are reported in the log.
  */
 package app.dialogs.choose;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.miratix.stud.game50.R;
 import com.miratix.stud.game50.ui.dialogs.single_choose.DialogChooseFontsSizeCell;
@@ -25,13 +27,38 @@
 import collections.ArrayUtilsKt;
 
 public final class FontSizeCellEntries extends Callback implements ActionCommand {
+    private static final String TAG = "FontSizeCellEntries";
+
     public final int mode;
     public final DialogChooseFontsSizeCell cell;
 
     public FontSizeCellEntries(DialogChooseFontsSizeCell dialogChooseFontsSizeCell, int i) {
         super(0);
+        // invoke may run much later, so a wrong mode is rejected here, while the code that passed
+        // it is still on the stack.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0, 1 or 2");
+        }
         this.mode = i;
         this.cell = dialogChooseFontsSizeCell;
+    }
+
+    // Only warns: the options are still built, and a label without a value gets a null size.
+    private static void warnIfUnpaired(int labelCount, int[] sizes) {
+        if (sizes == null) {
+            Log.w(TAG, "No cell sizes available, none of the " + labelCount + " options has a size");
+            return;
+        }
+        if (sizes.length == labelCount) {
+            return;
+        }
+        String counts = "fonts_size_cell_entries has " + labelCount
+                + " labels but fonts_size_cell_values_int has " + sizes.length + " values, ";
+        if (sizes.length < labelCount) {
+            Log.w(TAG, counts + "options from index " + sizes.length + " have no size");
+        } else {
+            Log.w(TAG, counts + "values from index " + labelCount + " are not offered");
+        }
     }
 
     @Override // commands.ActionCommand
@@ -50,11 +77,12 @@
                 String[] stringArray = dialogChooseFontsSizeCell.requireContext().getResources().getStringArray(R.array.fonts_size_cell_entries);
                 jh1.t(stringArray, "getStringArray(...)");
                 arrayList = new ArrayList(stringArray.length);
+                // sizeLazy is read once, so the check and all the options use the same array.
+                int[] iArr2 = (int[]) dialogChooseFontsSizeCell.sizeLazy.getValue();
+                warnIfUnpaired(stringArray.length, iArr2);
                 int i2 = 0;
                 for (String str : stringArray) {
                     int i3 = i2 + 1;
-                    // sizeLazy is read again on each pass of the loop rather than once before it.
-                    int[] iArr2 = (int[]) dialogChooseFontsSizeCell.sizeLazy.getValue();
                     // When sizeLazy yields null, each option gets a null size rather than the loop
                     // throwing.
                     Integer cellSize = iArr2 != null ? ArrayUtilsKt.getOrNull(i2, iArr2) : null;
